execute() in the stroke transform action is harder to follow than the three steps it performs. It reads the lazily resolved stroke list twice, each time through a different cast (raw List for the bounds, List<PageShape> for the loop). It also mixes the bounds calculator's default-argument call and its mask comment in with the per-stroke loop. Reorganise it so the list is read once as a single typed list, and execute() reads like the class documentation: bounds, matrix, transform. Behaviour must not change. Strokes still scale around one shared center taken before anything moves, and the public fields and static getters stay as they are.

Today execute() calls strokeObjects.getValue() twice. The first call is cast to a raw List and passed to StrokeBoundsCalculator.boundsWithPadding$default together with the INSTANCE receiver, a dummy 0.0F padding and the mask 2. The second is cast to List<PageShape> and iterated, casting each element to BaseShape to call transform(matrix). Because strokeObjects is a kotlin Lazy, both reads return the same list, and the field comment says exactly that. So the double read is correct, but it spreads two casts of one value across the method. A reader also has to know how Lazy works to be sure the bounds and the loop see the same strokes.

The underlying cause is that the field is a raw Lazy, so every read needs its own cast. I could make the field generic, for example Lazy<List<PageShape>>. But the field is public, and its value comes from StrokeLookupForResize, whose declared result type I would have to check first. If that lookup declares a list of some other element type, the generic assignment stops compiling. Changing a public field's type is also a wider change than a cleanup should make. So I keep the field exactly as it is and put the one unchecked cast in a private helper, resolvedStrokes(), annotated with @SuppressWarnings("unchecked"). execute() then holds one local List<PageShape> and uses it for both steps. The single read now lives in the code itself, not in a comment.

The second piece is the bounds call. The $default form with the INSTANCE receiver, the ignored padding argument and the mask is plumbing, and its explanatory comment sits in execute() next to the geometry. I move that call and its "mask 2" comment into a private static boundsOf(List<PageShape>). The arguments stay unchanged, including the raw List cast, because the calculator's parameter type is probably declared against the element type StrokeLookupForResize yields, not PageShape. Keeping the cast keeps the call compiling as it does now.

The third piece is the loop. It becomes a private static transformAll(strokes, matrix), which keeps the cast to BaseShape. PageShape is evidently not guaranteed to expose transform, since the current code casts before calling it.

With these helpers, execute() resolves the strokes once, builds the matrix from ScaleAroundCenter.scaleAroundBoundsCenter(scaleX, scaleY, boundsOf(strokes)), and calls transformAll. The comment about taking bounds from all strokes before any stroke moves stays next to the matrix line. It is still true, and it is the key ordering constraint. boundsOf runs to completion before transformAll touches any stroke, so the shared center is computed from untransformed geometry, just as before.

I also need to mend the strokeObjects field comment. It currently says execute() reads the same list for the bounds and for the loop, which describes the double read. It should now say that the lazy resolves once on first use and that execute() reads it once through the helper.

Take an example with two strokes, one spanning x 0 to 10 and the other x 20 to 30, and scaleX = scaleY = 2. Today the first getValue() resolves the list, and the bounds cover both strokes, with x from 0 to 30 plus the default padding. The matrix scales by 2 around the center of that rectangle, and the second getValue() returns the same two strokes, which are transformed in list order. With the new lines the list is resolved once into strokes. boundsOf(strokes) gives the same rectangle, the matrix is identical, and transformAll walks the same list in the same order. With an empty list, both versions pass an empty list to the calculator and transform nothing, so whatever the calculator returns for no strokes is unchanged.

Callers see no difference. The constructor, the public fields db, strokeObjectUuids, strokeObjects, scaleX and scaleY, and the static getDb and getStrokeObjectUuids that StrokeLookupForResize uses all stay as they are, and ResizeGroupCreator still constructs the action the same way. A test should fix the shared-center behaviour. For two disjoint strokes scaled by 2, each stroke's new position should match scaling around the union bounds' center, not around its own center. A second case should check that the stroke lookup runs only once per execute().

@@ -31,8 +31,8 @@
     public final StrokeSource db;
     public final List<String> strokeObjectUuids;
     /**
-     * Kotlin's lazy resolves the list once, on first use, so execute() reads the same list for the
-     * bounds and for the loop.
+     * Kotlin's lazy resolves the list once, on first use. execute() reads it once through
+     * resolvedStrokes() and uses that one typed list for the bounds and for the transform.
      */
     public final Lazy strokeObjects =
             LazyKt.lazy(new StrokeLookupForResize(this));
@@ -53,21 +53,41 @@
 
     @Override
     public void execute() {
-        // mask 2: the padding argument is ignored and the default padding is used
-        RectF bounds =
-                StrokeBoundsCalculator.boundsWithPadding$default(StrokeBoundsCalculator.INSTANCE,
-                        (List) strokeObjects.getValue(), 0.0F, 2);
+        List<PageShape> strokes = resolvedStrokes();
         // Bounds are taken from all strokes before any stroke moves, so every stroke is scaled
         // around one shared center. Bounds taken per stroke would move each stroke differently.
-        float [] matrix = ScaleAroundCenter.scaleAroundBoundsCenter(scaleX, scaleY, bounds);
-        for (PageShape strokeObject : (List<PageShape>) strokeObjects.getValue()) {
-            ((BaseShape) strokeObject).transform(matrix);
-        }
+        float [] matrix = ScaleAroundCenter.scaleAroundBoundsCenter(scaleX, scaleY,
+                boundsOf(strokes));
+        transformAll(strokes, matrix);
     }
 
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Reads the lazily resolved stroke list. The unchecked cast lives here alone, so execute()
+     * works with one typed list for both the bounds and the transform.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PageShape> resolvedStrokes() {
+        return (List<PageShape>) strokeObjects.getValue();
+    }
+
+    /**
+     * Bounding rectangle of all the given strokes together.
+     */
+    private static RectF boundsOf(List<PageShape> strokes) {
+        // mask 2: the padding argument is ignored and the default padding is used
+        return StrokeBoundsCalculator.boundsWithPadding$default(StrokeBoundsCalculator.INSTANCE,
+                (List) strokes, 0.0F, 2);
+    }
+
+    private static void transformAll(List<PageShape> strokes, float [] matrix) {
+        for (PageShape strokeObject : strokes) {
+            ((BaseShape) strokeObject).transform(matrix);
+        }
     }
 
     public static final StrokeSource getDb(TransformStrokesAction action) {
